Every open vote and every own vote that can still be changed is shown in the voting area as an action button. A screen that only displays an agenda item, for instance for someone following a meeting without taking part, has no way to ask for the same information without those buttons.

Let a caller request a read-only voting area. An open vote then shows its label as plain text, or nothing if there is no label. The user's own vote shows as the existing "your voting" label. The row for a decided vote stays as it is. Callers that do not ask for this must get exactly what they get today.

createVotingItems decides between two presentations. If the allowance checker permits voting or the voting decision is decided, it takes whatever createRow returns and wraps it with R.layout.item_meeting_overview_action_button. Otherwise, a decided own vote becomes a plain text label in R.layout.item_meeting_overview_label, and anything else gives an empty list. The choice depends only on the agenda item, the meeting and hasRunningSpeaker. The caller has no say in whether a button is appropriate for its screen.

That is the gap. The voting area carries information that is useful without an action: the label of an open vote and the status text of the user's own vote. While the checker allows voting, both reach the list only as a VoteAction in the button layout. A display-only screen can therefore show the buttons or drop the voting area altogether. Filtering the returned list afterwards is a poor answer, because the caller would have to inspect layouts and rebuild the texts itself.

I want the option to be a parameter of createVotingItems, not a constructor argument. The factory keeps its collaborators in the constructor, while everything about a particular agenda item arrives per call, and whether a screen may offer actions belongs with the second group. AppComponent2 also constructs the factory from Java, where a Kotlin default argument on the constructor does not help. Leaving the constructor alone keeps that call out of the matter entirely.

The parameter is readOnly and defaults to false. WelroZoViewModel calls createVotingItems with three arguments and appends the result of createActionItems, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller. A Boolean is enough here, because there are exactly two presentations and neither needs further settings.

The main design question is where readOnly takes effect. A separate read-only function beside createRow would need its own copy of the order of checks: open vote first, then decided decision, then decided own vote. Two copies of that order could drift apart. I prefer to pass readOnly into createRow and let its open-vote and own-vote branches choose the presentation. For that to work, createRow has to return a finished DataListItem? instead of a VoteAction?, since a plain label is not a VoteAction.

Once createRow returns items, the wrapping moves out of createVotingItems into a small helper, createActionButtonItem, which uses the same layout as before. The plain labels get a matching helper, createLabelItem. The text built from R.string.label_your_voting moves into createOwnVoteItem, because two paths now need it: the existing one for a decided own vote when voting is not allowed, and the new read-only one. Both paths then produce the same text in the same layout.

In createVotingItems, the first condition becomes readOnly, or voting allowed, or voting closed. With readOnly set, createRow covers all cases by itself. If voting is not allowed and only the own vote is decided, its third branch returns the own-vote label, which is what the outer branch gives today. If nothing is decided and voting is not allowed, createRow returns null, and listOfNotNull turns that into an empty list. With readOnly false, the condition reduces to the present one.

Take an agenda item whose own vote is decided and whose voting decision is not, while the checker returns true. Today createRow returns a DelegatedVoteAction with the agenda item's id and the own-vote status resource, and the item uses the action-button layout. With readOnly true, the item instead holds the string from label_your_voting, filled with that same status text, in the label layout. With readOnly false or omitted, the DelegatedVoteAction item is still what comes back.

For a second example, let both the own vote and the decision be undecided, with the checker returning true and the provider returning "Vote now". Today the result is one button item holding a LabelVoteAction with "Vote now". In read-only mode it is one label item holding the plain string "Vote now". If the provider returns null instead, today's result is a button item with a ResetVoteAction. Read-only mode gives an empty list, because a reset is purely an action and there is no text to show in its place.

The decided case deliberately ignores readOnly. Its row comes from createStatusRow and reports the decision's resources, so it is information and not an invitation to vote. Turning it into a plain label would lose the colour. It would also mean treating the value from getTitleRes as a string, while the code stores it in a variable called statusIcon. Whether the view holder reacts to taps on a status row still has to be checked, but such a reaction would be a matter for the view holder.

createActionItems needs no such option. It adds a results item built from meeting.lastPublished and the agenda item, and it does so only when the results policy accepts the voting summary. Despite its name, nothing in that branch builds a VoteAction. A read-only screen can append its result in the same way as WelroZoViewModel does. I mention this in the header comment so that nobody looks for a missing parameter there.

Some comments need attention along with the code. The header says that createVotingItems wraps the action chosen by createRow, which stops being true once createRow returns items. The comment on createResultsRow states when that function is reached, and it has to add that read-only callers do not get there. The createRow and createVotingItems comments should explain which rows readOnly affects. Otherwise the unchanged status row could look like an oversight.

Tests should first pin the default: for each combination of checker result, own vote and decision, the three-argument call must give the same data and layout as now. For readOnly true, they should cover an open vote with a label, an open vote with a null label, and a decided own vote with the checker both true and false, where the two results should be equal. A decided voting decision should give the same status item in both modes. An undecided item with voting not allowed should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds list items for an agenda item's voting area and results area. createVotingItems chooses a
  * branch from the allowance checker and two decided-checks, one on the voting decision and one on
- * the user's own vote. It wraps the action chosen by createRow in an action-button item.
- * createActionItems adds a results item only when the results policy accepts the voting summary.
+ * the user's own vote. createRow gives an action-button item, or a plain label where a read-only
+ * caller must not offer an action. createActionItems works the same for both kinds of caller: it
+ * adds a results item only when the results policy accepts the voting summary.
  * No state is kept between calls.
  */
 package welrozo
@@ -36,12 +37,20 @@
 ) {
 
     /**
-     * Reached only when the own vote is decided but the voting decision is not. The row carries
-     * the own-vote status text resource.
+     * Reached only when the own vote is decided but the voting decision is not, and the caller is
+     * not read-only. The row carries the own-vote status text resource.
      */
     private fun createResultsRow(agendaItem: AgendaItem): DelegatedVoteAction {
         val resultText: Int = agendaItem.ownVote.getStatusTextRes()
         return DelegatedVoteAction(agendaItem.id, resultText)
+    }
+
+    /**
+     * Shows the own vote as plain text, for when it can't be changed or the caller is read-only.
+     */
+    private fun createOwnVoteItem(agendaItem: AgendaItem): DataListItem {
+        val statusText: String = resources.getString(agendaItem.ownVote.getStatusTextRes())
+        return createLabelItem(resources.getString(R.string.label_your_voting, statusText))
     }
 
     /**
@@ -53,6 +62,15 @@
             null -> ResetVoteAction(agendaItem.id)
             else -> LabelVoteAction(agendaItem.id, votingLabel)
         }
+    }
+
+    /**
+     * Read-only form of the label row. A null label gives no item, because a reset is only an
+     * action and has no text to show.
+     */
+    private fun createVotingLabelItem(agendaItem: AgendaItem, meeting: Meeting, hasRunningSpeaker: Boolean): DataListItem? {
+        val votingLabel: String? = getVotingLabelText(agendaItem, meeting, hasRunningSpeaker)
+        return votingLabel?.let { createLabelItem(it) }
     }
 
     /**
@@ -73,13 +91,23 @@
     /**
      * The order of checks means an open vote wins over the other cases. For example, allowed with
      * both undecided gives a label row, and not allowed with the decision decided gives a status
-     * row. A null result drops the item.
+     * row. With readOnly, an open vote and the user's own vote become plain labels, while the
+     * status row stays the same because it only reports the decision. A null result drops the item.
      */
-    private fun createRow(agendaItem: AgendaItem, meeting: Meeting, hasRunningSpeaker: Boolean): VoteAction? {
+    private fun createRow(
+        agendaItem: AgendaItem,
+        meeting: Meeting,
+        hasRunningSpeaker: Boolean,
+        readOnly: Boolean
+    ): DataListItem? {
         return when {
-            isVotingAvailable(agendaItem, meeting, hasRunningSpeaker) -> createLabelRow(agendaItem, meeting, hasRunningSpeaker)
-            isVotingClosed(agendaItem) -> createStatusRow(agendaItem)
-            isVotingResultReady(agendaItem) -> createResultsRow(agendaItem)
+            isVotingAvailable(agendaItem, meeting, hasRunningSpeaker) ->
+                if (readOnly) createVotingLabelItem(agendaItem, meeting, hasRunningSpeaker)
+                else createActionButtonItem(createLabelRow(agendaItem, meeting, hasRunningSpeaker))
+            isVotingClosed(agendaItem) -> createActionButtonItem(createStatusRow(agendaItem))
+            isVotingResultReady(agendaItem) ->
+                if (readOnly) createOwnVoteItem(agendaItem)
+                else createActionButtonItem(createResultsRow(agendaItem))
             else -> null
         }
     }
@@ -104,14 +132,21 @@
     /**
      * When voting is allowed or closed, the row becomes one action-button item or none. Otherwise
      * a decided own vote shows as a plain text label built from its status string.
+     *
+     * Set readOnly for screens that must not offer voting. An open vote and the own vote then show
+     * as plain text labels, and only the status row of a decided vote keeps its usual item.
      */
-    fun createVotingItems(agendaItem: AgendaItem, meeting: Meeting, hasRunningSpeaker: Boolean): List<DataListItem> {
+    @JvmOverloads
+    fun createVotingItems(
+        agendaItem: AgendaItem,
+        meeting: Meeting,
+        hasRunningSpeaker: Boolean,
+        readOnly: Boolean = false
+    ): List<DataListItem> {
         return when {
-            (isAllowedToVoteAtCurrentTime.isAllowed(agendaItem, meeting, hasRunningSpeaker) || isVotingClosed(agendaItem)) ->
-                listOfNotNull(createRow(agendaItem, meeting, hasRunningSpeaker)?.let { KeyFactory.withData(it, R.layout.item_meeting_overview_action_button) })
-            isVotingResultReady(agendaItem) -> listOf(KeyFactory.withData(
-                resources.getString(R.string.label_your_voting,
-                    resources.getString(agendaItem.ownVote.getStatusTextRes())), R.layout.item_meeting_overview_label))
+            (readOnly || isAllowedToVoteAtCurrentTime.isAllowed(agendaItem, meeting, hasRunningSpeaker) || isVotingClosed(agendaItem)) ->
+                listOfNotNull(createRow(agendaItem, meeting, hasRunningSpeaker, readOnly))
+            isVotingResultReady(agendaItem) -> listOf(createOwnVoteItem(agendaItem))
             else -> emptyList()
         }
     }
@@ -127,4 +162,12 @@
             else -> emptyList()
         }
     }
+
+    private fun createActionButtonItem(action: VoteAction): DataListItem {
+        return KeyFactory.withData(action, R.layout.item_meeting_overview_action_button)
+    }
+
+    private fun createLabelItem(text: String): DataListItem {
+        return KeyFactory.withData(text, R.layout.item_meeting_overview_label)
+    }
 }
